Rotating the PDF screen rebuilds it, downloads the document again and opens it at the first page. A reader who was halfway through notes or an assignment loses their place. After a rotation or any other recreation, the viewer should reopen at the page that was showing.

The orientation is read in onCreate, so on a normal rotation the activity is destroyed and built again. The new instance gets a fresh PdfDownload, and onPostExecute configures the viewer with spacing, swipeHorizontal and the listeners. It never sets a starting page, so the viewer opens at page 0. Nothing stores the page the user was on. onPageChanged only writes the counter into the action bar title and keeps nothing, and there is no onSaveInstanceState. Landscape also hides the action bar, which probably makes rotating mid-document common.

The natural fix is to remember the page and carry it across recreation in the saved-state Bundle. I track the zero-based page in a field set at the top of onPageChanged, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. onPostExecute then passes it to the configurator's defaultPage before load().

I prefer tracking through onPageChanged over asking pdfView for its current page at save time. If the state is saved while the download is still running, the field still holds the page restored earlier, so a second quick rotation does not reset it to 0. A fresh launch from the assignment list or a notice has no saved state, so it still opens at page 0. The "Try Again..." path and every other behaviour stay as they are.

For a test, open a document, move to a later page and recreate the activity. The same page should come back, and a fresh start should still show the first page. Example: the reader is on page index 4 of 12 titled "Ch1". Today the title reads "5/12 Ch1", and after rotating the reloaded viewer opens at index 0, so the title becomes "1/12 Ch1". With the change, 4 is saved under the state key and restored. defaultPage(4) opens the fifth page, and onPageChanged probably fires for it and brings back "5/12 Ch1". If the server document has changed and now has fewer pages, the viewer probably clamps the default page. That still has to be checked against the library, but the same URL normally serves the same file.

@@ -70,6 +70,10 @@
         }
 
         pdfView = findViewById(R.id.pdfView);
+        // After a rotation or other recreation, reopen the document at the page last shown.
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         dialog = new Dialog(PdfViewerActivity.this);
         dialog.setContentView(R.layout.customprogress);
@@ -105,8 +109,22 @@
 
     }
 
+    /**
+     * Zero-based page last reported by the viewer, or the page restored from saved state until
+     * the document loads again.
+     */
+    private int current_page = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
+        current_page = page;
         try {
 
             // page is zero-based, so page 0 of 12 with title "Ch1" shows "1/12 Ch1". A null action
@@ -273,6 +291,8 @@
                 configurator.onPageChange(PdfViewerActivity.this);
                 configurator.onPageError(PdfViewerActivity.this);
                 configurator.swipeHorizontal(true);
+                // Open at the remembered page; 0 on a fresh start.
+                configurator.defaultPage(current_page);
                 configurator.load();
             } else {
                 // Also reached when the bytes arrived but the screen was paused; the progress
